The news detail screen takes every related user, related company and related news entry the server sends in "extras", however many there are. A screen that only has room for a few entries per section has to trim the lists itself, and once it does it can no longer tell how many entries were really available, for example to show an "and N more" hint. The response should take an optional per-list cap, set before parsing, that keeps only the first entries of each related list. It should also report how many well-formed entries each list held in total. Without a cap, the lists must stay exactly as they are today.

The parser fills four lists. The body blocks come from "data", or from "data.body" when "data" is an object. The other three lists, related users, related companies and related news, are read from the matching arrays under "extras". For each of those three, the loop walks the whole source array, builds a User or a Feed inside a try, and adds it inside that same try. An element that is not an object throws from getJSONObject and is dropped. Every well-formed element ends up in the list. Nothing in the class lets a caller say that it wants fewer of them.

That is the gap. The detail activity hands the three related lists straight to the news object through setReferUsers, setReferCompanies and setReferNews. A section that can show only a handful of entries has to cut the list down afterwards. Once it does, the true size is gone unless it was saved beforehand. What I want is a cap that the caller sets on the instance before parsing, and a total per list that survives the cap.

I considered cutting the lists after the loops with subList. That would keep the loops untouched, but subList returns a view over the original backing list. Every element past the cap would stay in memory for as long as the response lives, and the original size would be lost unless I stored it separately anyway. Making the choice at the point of adding is simpler. I count the element, then add it only while the list is below the cap. The loop still runs over the whole array, so the count covers every good element.

The cap is an int field with a default of zero. Zero, or any negative value, means no cap. With that default, a fresh instance parsed the way it is today produces exactly the same lists. That matters for the callback that builds a RelatedInfoResponse with the no-argument constructor and only calls setContents on it. It never sets a cap, and it never parses, so nothing it sees changes. I put the check in one small private helper that takes a List of any element type. The three loops then share it without copying the comparison three times.

There is a single cap, not one per list. The three lists appear side by side on one screen, and a single setting is the smallest option that covers the need. If the sections ever need different sizes, the helper is the one place that would have to learn about it.

The body blocks in contents are deliberately left alone. They are the article itself, not related material. Dropping paragraphs from an article because of a display limit for side sections would be wrong. The callback that builds a RelatedNewsHolder from getContents depends on getting all of them.

The totals need a clear definition. I count an element only when it passed getJSONObject and reached the add, which means the increment sits inside the try, right where the add is today. A malformed element is still not added and now is not counted either. So with no cap, after a parse that finds the array, the total equals the list size, and the two numbers do not disagree. A missing array, or missing extras, leaves the total at zero while the list stays null, as the header comment already describes for a fresh instance.

Because a response object could be parsed more than once, I reset the three totals to zero at the top of parseRelatedInfo, right after the call to the parent parser. Without the reset, a second parse would add onto the old counts. I don't go further and reset the lists themselves. Today a reparse that lacks an array keeps the old list, and changing that is outside this task.

Here is an example. Say "extras" holds a "related_user" array of five well-formed objects and the cap is set to 3. Under the current lines, getRelatedUsers returns five Users. Under the new lines it returns the first three, in source order, and the related-user total is 5. With the cap left at 0, the list has five entries and the total is 5, the same list as today. If the third of those five elements were a plain string, then with no cap the list would hold four and the total would be 4. With a cap of 3, the list would hold elements one, two and four, and the total would be 4.

A second example covers related news with a cap of 2 and an array of one object. The list holds that single Feed, built with the constant 6 and its NewsEntity, and the total is 1. The cap never takes effect because the list never reaches it. The companies list works the same way through its own counter.

The users list is created with an initial capacity equal to the array length. With a small cap, that allocates a little more than needed. I leave it as it is because it changes neither behaviour nor order, and the companies and news lists already use the default capacity.

The existing comment above the add in the users loop explains that the add is inside the try, so a bad element is dropped. That stays true. I extend it to say that good elements are always counted but kept only within the cap. The class header also gains a sentence about the cap and the totals, so it no longer claims the lists simply mirror the arrays.

I add public accessors for the new state: a setter and getter for the cap, and one getter per list for its total. The existing getters keep their names and return types, so the detail activity and the callbacks compile unchanged. The only caller-visible difference appears when someone sets a cap, and then the difference is exactly the trimmed lists.

A test should pin down several things. An unset cap gives the same lists as before, with totals equal to the list sizes. A cap of 3 over five users keeps the first three and reports 5. A negative cap behaves like no cap. A malformed element is neither kept nor counted. A missing "extras" leaves all three lists null and all three totals at zero. Parsing twice with the same instance does not accumulate the totals. The contents list must keep every body block regardless of the cap.

@@ -3,6 +3,11 @@
  * when it is an array or from "data.body" when "data" is an object. "extras" supplies related
  * users, related companies and related news, mapped into User or Feed objects. On a fresh instance
  * each list stays null when its source array is missing.
+ *
+ * An optional related limit, set before parsing, keeps only the first entries of each related
+ * list; the body blocks are never limited. Every well-formed related entry is still counted, so the
+ * totals tell how many were available even when the lists are cut short. A limit of zero or less,
+ * the default, keeps everything.
  */
 package com.pellezo.mobile.model.response;
 
@@ -26,6 +31,11 @@
 	private List<User> relatedUsers;
 	private List<User> relatedCompanies;
 	private List<Feed> relatedNews;
+	/** Maximum entries kept per related list; zero or less means no limit. */
+	private int relatedLimit;
+	private int relatedUserTotal;
+	private int relatedCompanyTotal;
+	private int relatedNewsTotal;
 
 	@Override
 	public final ApiResponse parse(JSONObject json) {
@@ -39,6 +49,10 @@
 
 	private RelatedInfoResponse parseRelatedInfo(JSONObject json) {
 		super.parseResponse(json);// 父类解析
+		// Totals count every well-formed related entry, including those past the limit.
+		relatedUserTotal = 0;
+		relatedCompanyTotal = 0;
+		relatedNewsTotal = 0;
 		setStatus(json.optInt("status"));
 		setMessage(json.optString("message"));
 		// optJSONArray returns null when "data" is an object, which triggers the fallback to its
@@ -88,8 +102,12 @@
 						item.setCompany(jsonObject.optString("company_name"));
 						item.setTitle(jsonObject.optString("user_title"));
 						// This add is inside the try, so unlike the body blocks a bad element is
-						// dropped rather than added empty.
-						relatedUsers.add(item);
+						// dropped rather than added empty. Every good element is counted, but
+						// only those within the related limit are kept.
+						relatedUserTotal++;
+						if (withinRelatedLimit(relatedUsers)) {
+							relatedUsers.add(item);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -111,7 +129,10 @@
 						item.setAvatar(jsonObject.optString("company_logo"));
 						item.setCompany(jsonObject.optString("company_name"));
 						item.setTitle(jsonObject.optString("user_title"));
-						relatedCompanies.add(item);
+						relatedCompanyTotal++;
+						if (withinRelatedLimit(relatedCompanies)) {
+							relatedCompanies.add(item);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -133,7 +154,10 @@
 								.setNewsTitle(jsonObject.optString(("title")));
 						feed.setFeedId(jsonObject.optString(("feed_id")));
 						feed.setEntity(newsEntity);
-						relatedNews.add(feed);
+						relatedNewsTotal++;
+						if (withinRelatedLimit(relatedNews)) {
+							relatedNews.add(feed);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -162,4 +186,35 @@
 	public final void setContents(List<NewsItem> contents) {
 		this.contents = contents;
 	}
+
+	/**
+	 * Sets the maximum number of entries kept in each related list on the next parse. Zero or less
+	 * keeps every entry.
+	 */
+	public final void setRelatedLimit(int relatedLimit) {
+		this.relatedLimit = relatedLimit;
+	}
+
+	public final int getRelatedLimit() {
+		return relatedLimit;
+	}
+
+	/** Number of well-formed related users in the response, kept or not. */
+	public final int getRelatedUserTotal() {
+		return relatedUserTotal;
+	}
+
+	/** Number of well-formed related companies in the response, kept or not. */
+	public final int getRelatedCompanyTotal() {
+		return relatedCompanyTotal;
+	}
+
+	/** Number of well-formed related news entries in the response, kept or not. */
+	public final int getRelatedNewsTotal() {
+		return relatedNewsTotal;
+	}
+
+	private boolean withinRelatedLimit(List<?> list) {
+		return relatedLimit <= 0 || list.size() < relatedLimit;
+	}
 }
